The password change test proves that the new password signs in, but never that the old one stops working. A change the API only adds as a second password would still pass. The test should also show that the old password is refused after a change.

The test changedPasswordSignsIn changes member 1's password from "secret123" to "newpass1". It then waits for home to start HomePageActivity and checks the success toast. A fresh MainActivity signs in with the new password, and reaching home is taken as proof. Nothing checks that "secret123" is rejected afterwards, so the test never pins down the half of the feature that protects the account.

A refused login most likely shows only a toast whose text is not settled here. The firm thing to assert is that no activity starts. That can only be judged once the login request has finished, and polling for a start would wait for something that never comes. The invite test already solves this. It waits until the OkHttp dispatcher of the Retrofit call factory reports zero running and queued calls, idles the main looper so any posted callback runs, and then asserts that nothing started. I lift that wait into a small static helper that the invite test and the password test both call, so the two checks share one definition of "every call is done". Copying the dispatcher lines into a second test would work too, but the two copies would drift apart.

The rejected attempt runs in its own MainActivity instance, so a stray start from the later, valid login cannot mask it. I place it before the new-password login. Retrofit's enqueue hands the call to the dispatcher synchronously, so the queued or running count is above zero as soon as btn_login is clicked and the wait cannot pass early. The change request itself has already finished, because started() only returns once its success callback has launched HomePageActivity.

With the old password "secret123" and mobile "9876543210", the current test never exercises that pair. Under the new lines, the login must finish with getNextStartedActivity() on that MainActivity returning null. The unpadded "newpass1" must still lead to HomePageActivity, as it does today. The invite test keeps its behaviour: wait for idle calls, idle the looper, assert no share intent.

@@ -180,6 +180,15 @@
         assertEquals(HomePageActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Password change successfully", toast());
 
+        // The old password no longer signs in: once every call has finished, a fresh MainActivity
+        // that tried it has started nothing.
+        MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stale.edt_mobile.setText("9876543210");
+        stale.edt_password.setText("secret123");
+        stale.btn_login.performClick();
+        awaitCallsDone();
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         // A fresh MainActivity signs in with member 1's mobile number and the unpadded new
         // password. Reaching home shows that the API accepts that password.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -326,12 +335,19 @@
         home.getSupportFragmentManager().executePendingTransactions();
         shadowOf(home).clickMenuItem(R.id.nav_contact_us);
         home.getSupportFragmentManager().executePendingTransactions();
+        awaitCallsDone();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until OkHttp has no calls running or queued, then runs any callback that a finished
+     * call posted, so a check made afterwards sees every answer.
+     */
+    static void awaitCallsDone() {
         // The Retrofit call factory is the OkHttpClient, whose dispatcher counts the running and
         // queued calls.
         Dispatcher calls = ((OkHttpClient) AppConfig.getRetrofit().callFactory()).dispatcher();
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Runs any callback that the finished call posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
